A quick double tap runs an action twice. On the picture tile, the second tap takes another entry off the picture list before the picker opens, so a chosen picture loses its preselection. On the other controls it creates a second label or stacks a second guide, date-text dialog or birth date picker.

For these actions, a tap that follows almost at once should do nothing, while a deliberate later tap still works, even when the first action was slow to finish. The picture picker needs a somewhat longer pause. Every other action must keep answering each tap.

The listener picks its action from the kind it was built with and runs it in full on every call to onClick. Nothing sits between the tap and the switch. The class comment even presents this as a property: each click reads only the target and the kind. For an action that just closes a screen that is harmless, but several of the branches do something that should not happen twice.

The picture branch is the clearest case. It calls picItems.remove(0) and then opens the gallery, handing over the remaining items as preselected data. Removing the first entry makes sense once, because that entry is probably the tile the user taps to add pictures. The branch has no way to know that it has already run, so a second tap takes whatever stands first by then.

Take a list holding the add tile, picture A and picture B. The user taps at uptime 10000, the branch returns at 10080, and a second tap arrives at 10200. Today the first tap removes the add tile and opens a picker for A and B. The second removes A and opens another picker with only B preselected. If the list holds nothing but the add tile, the second remove(0) meets an empty list, which on a standard list throws IndexOutOfBoundsException.

The other branches I care about go wrong more mildly. Creating a label stores it and announces it by broadcast, so a double tap leaves two stored labels where one was wanted. The toolbar guide, the two date-text dialogs and the birth date picker each probably end up as two layers, and the user has to dismiss the same thing twice.

I considered repairing only the picture branch, for instance by checking what the first entry is before removing it. That would save picture A but would still open two pickers, and it does nothing for labels or dialogs. The common cause is that a second tap gets through before the result of the first is on screen, so the remedy belongs in front of the switch, where one check serves every affected kind.

Disabling the view during the action is another route, but then somebody has to enable it again, and the listener does not know when a picker or dialog is closed. A time limit needs no such signal. One field, blockedUntil, holds the uptime before which a tap is dropped. It starts at 0, so the first tap always passes.

The moment from which the pause counts matters more than its exact length. If I took the time when the tap arrives, a slow action could use up the whole pause by itself. Suppose creating a label keeps the main thread busy for 700 milliseconds and the second tap waits in the queue meanwhile. Counted from the start, a pause of 500 would be over when that tap is delivered, and the second label would appear after all. So I set blockedUntil after runAction returns, which means the switch has to move into a method of its own: its branches all leave with return.

With the picture example, the first tap returns at 10080 and blockedUntil becomes 11080. The tap at 10200 is below that, so onClick returns without touching the list: A and B both stay preselected and one picker opens. The comparison is strict, so a tap at exactly 11080 is acted on again.

For a label, say the tap comes at 20000 and the branch returns at 20040. The pause is 500 here, so blockedUntil is 20540. A second tap at 20150 makes a second label today and makes none afterwards. A tap at 20700 is deliberate by this measure and creates the next label, so somebody adding several in a row is only slowed if they tap faster than about twice a second. That is why I do not use the picker's full second everywhere. The picker gets the longer value because it is a separate screen that needs time to cover the tile.

A dropped tap leaves blockedUntil alone. If each one pushed the limit further out, an impatient user who keeps tapping would never get through. I read SystemClock.uptimeMillis rather than the wall clock, because a wall clock can be set back while the app runs and would then hold taps off for far longer than intended.

Not every kind may be held back. The popup branch is the one to watch: ignoreNextClick swallows exactly one click and clears itself, so it relies on seeing each one. If a tap were dropped before reaching it, the flag would stay set and a later, genuine tap would be swallowed instead. For that branch the pause is 0, which makes blockedUntil equal to the current uptime, and since the comparison is strict the next tap always passes. The same 0 covers the kinds that only forward to the target, the fixed request and the history reload. A retry in particular should answer at once, since loading can fail quickly.

The birth date branch has a small wrinkle. It opens its picker only when hasPickedDate is true and otherwise ignores the click. A tap that is ignored there still starts the half second, because onClick does not learn whether the branch did anything. I accept that: the flag would have to turn true within 500 milliseconds of an idle tap for anyone to notice, and reporting a result from every branch is too much machinery for it. A comment in the branch says so.

The time is kept per listener, not per target. Callers build a listener with a target and a kind and attach it to one view, so two taps on that view meet the same field, and the constructor can stay as it is. If the picture adapter rebinds its tile between two taps, a fresh listener starts at 0. That is worth checking once, but the branch itself asks for no rebind around the remove call. Clicks arrive on the main thread, so the field needs no locking. The class comment has to change as well, because its last sentence is no longer true.

A test should control the uptime clock. With the picture kind and three entries, two taps 100 milliseconds apart must leave two entries in the list, and a tap at the exact end of the pause must run the action again. An action that advances the clock by 700 milliseconds before returning must still cause an immediate second tap to be dropped, which pins the choice of counting from the end. Finally, the popup kind with ignoreNextClick set must clear the flag on the first of two immediate taps and toggle on the second.

@@ -3,13 +3,17 @@
  * with the single target object cast to the type that action expects. Most branches only forward
  * to a method on the target. The longer ones create and store a new label and announce it by
  * broadcast, show a guide over a toolbar item, open an image picker, request a fixed URL, open a
- * date-text dialog for two calendar share fragments, or toggle a popup. Each click reads only the
- * target and the kind, so one instance can be reused for repeated clicks.
+ * date-text dialog for two calendar share fragments, or toggle a popup. Besides the target and the
+ * kind, an instance keeps the time until which further taps are dropped. Only the kinds that create
+ * a label or put a guide, a picker or a dialog on the screen use it: a quick second tap on those
+ * does nothing, while all other kinds answer every tap. One instance can be reused for repeated
+ * clicks, and each instance counts its own taps only.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,9 +54,19 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    // How long, in milliseconds, further taps are dropped once an action has returned. Half a
+    // second swallows a double tap but still lets someone add several labels in a row.
+    private static final long SHORT_REPEAT_GAP = 500L;
+
+    // The image picker is a separate screen and needs longer to cover the tile that opened it.
+    private static final long PICKER_REPEAT_GAP = 1000L;
+
     private final int kind;
 
     private final Object target;
+
+    // Uptime in milliseconds before which a tap is dropped. 0 lets the first tap through.
+    private long blockedUntil = 0L;
 
     public SwitchClickListener(Object target, int kind) {
         this.kind = kind;
@@ -61,6 +75,20 @@
 
     @Override
     public final void onClick(View view) {
+        // A dropped tap leaves blockedUntil as it is, so tapping on and on does not extend the gap.
+        if (SystemClock.uptimeMillis() < this.blockedUntil) {
+            return;
+        }
+        runAction(view);
+        // The gap is counted from here and not from the tap. A second tap that waited in the queue
+        // while a slow action held the main thread is delivered only now, and must still be dropped.
+        this.blockedUntil = SystemClock.uptimeMillis() + repeatGap();
+    }
+
+    /*
+     * Runs the action for this kind once. Whether the tap counts at all is decided in onClick.
+     */
+    private void runAction(View view) {
         switch (this.kind) {
             case 0: {
                 editLabelsActivity editlabelsactivity = (editLabelsActivity)this.target;
@@ -162,6 +190,9 @@
                 // gets a new ArrayList copy of the remaining items as its preselected data, so
                 // changes to that copy do not touch picItems. The result goes to a
                 // ShortcutRecordsListCallback for the activity.
+                // This must run once per opened picker: a second run would remove a real picture,
+                // or fail on an empty list. repeatGap holds back a quick second tap for that
+                // reason.
                 postrecordsactivity_shortcut.picItems.remove(0);
                 com.luck.picture.lib.basic.PictureSelector selector = com.luck.picture.lib.basic.PictureSelector.create(postrecordsactivity_shortcut);
                 com.luck.picture.lib.basic.PictureSelectionModel pickerbuilder = selector.openGallery(0);
@@ -232,7 +263,7 @@
             case 13: {
                 SetBirthActivity setbirthactivity = (SetBirthActivity)this.target;
                 // The date picker opens only when hasPickedDate is true; otherwise the click is
-                // ignored.
+                // ignored. An ignored click starts the repeat gap all the same.
                 if (setbirthactivity.hasPickedDate) {
                     setbirthactivity.showDatePicker();
                     return;
@@ -268,4 +299,32 @@
             }
         }
     }
+
+    /*
+     * Returns how many milliseconds further taps are dropped after this kind's action, or 0 when
+     * every tap has to be answered.
+     */
+    private long repeatGap() {
+        switch (this.kind) {
+            // A second run would create and store another label.
+            case 0:
+            // A second run would show another guide over the toolbar item.
+            case 1:
+            // A second run would open another date-text dialog or date picker.
+            case 11:
+            case 12:
+            case 13: {
+                return SHORT_REPEAT_GAP;
+            }
+            // A second run would take another entry off picItems and open another picker.
+            case 9: {
+                return PICKER_REPEAT_GAP;
+            }
+            // The popup has to see every click, because ignoreNextClick swallows exactly one. The
+            // remaining kinds only forward, send a request or reload, and answer at once.
+            default: {
+                return 0L;
+            }
+        }
+    }
 }
